The comparison analysis tab repeats the same small pieces of logic in several places. The "show merged preview" preference is read separately for every widget that depends on it. Finding the n-th run inside a ROI is coded twice, once for the run title and once for the peak table. Showing the chart repeats the same three calls in both branches. The run title lookup also rescans each ROI once per child for no benefit. I want each of these to live in one place, with no visible change in layout, titles, peaks or charts, so the two copies cannot drift apart.

The tab's left panel is built by `rebuildLayout`, which asks the preference store for the boolean under `STRINGS[5]` three times. The first read picks the column count of the overlay's `GridLayout`: `projects.size() + 2` when the preference is set, `projects.size() + 1` otherwise. The second read decides whether an extra centred label is created. The third decides whether `previewCanvas` is created. `showRun` then reads the same preference a fourth time to decide whether to push a preview image into `previewCanvas`. Every one of these call sites spells out `Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[5])` in full. They all have to agree, because the layout only lines up if the column count matches the number of widgets actually created.

Run lookup is the second duplicated piece. `getRun` walks every `ProjectTlc`, every area and every `AreaTlcRoi`. It counts only the children that are `AreaTlcRun` and returns the one whose counter equals `runIndex`. `updatePeaks` contains the same counting loop, with a counter that increments only on `AreaTlcRun` children and a comparison against `runIndex`. Where `getRun` returns, `updatePeaks` collects the run's `AreaTlcPeak` children. The rule for numbering runs is therefore written twice. If one copy later changed how runs are counted, for example by skipping runs without coordinates the way `startWorker` does, the title and the peak table would describe different runs for the same index.

`getRun` also has an oddity. It wraps the ROI check in `for (int i = 0; i < area.getChildren().size(); i++)`, and `i` is never used. For an ROI with five children and no matching run, the same scan runs five times and finds nothing each time. When a match exists it returns on the first pass, so the extra iterations never change the result. They only cost time and make the method harder to read.

`showChart` has two branches that differ only in the dataset they pass to `createChart`: the collection at `index` when `seriesCollections` is non-empty, otherwise a fresh empty `XYSeriesCollection`. Both branches then assign `chart`, call `setChart` and call `forceRedraw`.

My plan is to read the preference through one private method, `isPreviewEnabled`. Inside `rebuildLayout` I capture its value once in a local, so the column count, the extra label and the preview canvas are all decided from a single read. That makes the agreement between them structural. The column count becomes `projects.size() + (previewEnabled ? 2 : 1)`. With three projects and the preference on, the current code gives 5 columns and so does the new expression. With it off, both give 4. `showRun` calls the same method. It runs at a different time, when the tab is selected, so it still has to ask the store again.

I considered caching the preference in a field. I dropped the idea because nothing refreshes the layout when the preference changes. A field would only add a second place to keep in sync without buying anything. Reading it through one method keeps today's behaviour exactly: every call still goes to the store.

For runs, I introduce a static `findRun(Area roi, int runIndex)` that returns the `runIndex`-th `AreaTlcRun` child of the given area, or null. `getRun` calls it for each `AreaTlcRoi` and returns the first non-null hit, dropping the meaningless inner loop. `updatePeaks` calls it and, when a run is found, adds that run's `AreaTlcPeak` children. Counting stays the same: non-run children are skipped and do not advance the counter.

An example: an ROI whose children are run A, a non-run area, then run B. At index 1 the current loop counts A as 0, skips the other area and counts B as 1, so it returns B. `findRun` does the same and also returns B. At index 2 both return nothing for that ROI. `getRun` then moves on to the next ROI, which matches today, since the old code only returned on a hit.

One subtle point in `updatePeaks`. The old loop kept iterating after the match, but any later run had a counter above `runIndex`, so only one run per ROI ever contributed peaks. `findRun` stopping at the first match therefore collects exactly the same peaks. Run lookup in `getRun` is also still limited to `ProjectTlc` projects, while `updatePeaks` still considers every project's areas. I keep that asymmetry as it is, because the task is only about removing repetition.

`updatePeaks` calls `getChildren` on the `AreaTlcRun` that `findRun` returns. The old code made the same call on a variable typed `Area` that held that run. `AreaTlcRun` is used as a subtype of `Area` throughout the file, so the inherited method is available. I make the helper static because it touches no instance state.

For the chart, I compute the dataset with a conditional and then run the assignment, `setChart` and `forceRedraw` once. The `XYDataset` type is already imported and is exactly the parameter type of `createChart`, so nothing new is needed. When `seriesCollections` is empty, the chart is still built from an empty collection, as before.

Other repetition exists, such as the repeated exporter lookups in `propertyChange` and the two image-disposal loops. I leave those alone to keep this focused on the layout preference, run numbering and chart display. A test should pin down a few cases. `getRun` and `updatePeaks` must agree for ROIs with runs interleaved with other areas, including an index beyond the last run, where the peak list is empty and `getRun` yields null. The overlay's column count should be checked with the preference on and off. `showChart` should still install a chart when no series exist yet.

@@ -200,15 +200,15 @@
 		return true;
 	}
 	
+	private boolean isPreviewEnabled() {
+		return Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[5]);
+	}
+
 	private void rebuildLayout() {
 		if (!hasAnalysisData()) return;
+		boolean previewEnabled = isPreviewEnabled();
 		Composite overlay = new Composite(container, SWT.NONE);
-		if (Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[5])) {
-			overlay.setLayout(new GridLayout(projects.size() + 2, false));
-		}
-		else {
-			overlay.setLayout(new GridLayout(projects.size() + 1, false));
-		}
+		overlay.setLayout(new GridLayout(projects.size() + (previewEnabled ? 2 : 1), false));
 		for (ThumbnailCanvas canvas : canvasesByProject.values()) {
 			canvas.dispose();
 		}
@@ -217,7 +217,7 @@
 			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 			labelsByProject.put(project, label);
 		}
-		if (Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[5])) {
+		if (previewEnabled) {
 			Label label = new Label(overlay, SWT.CENTER);
 			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 			label.setText(Messages.ProjectComparisonTabOverlay_1);
@@ -230,7 +230,7 @@
 			thumbnail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 			canvasesByProject.put(projects.get(i), thumbnail);
 		}
-		if (Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[5])) {
+		if (previewEnabled) {
 			previewCanvas = new ThumbnailCanvas(overlay, SWT.NONE);
 			previewCanvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		}
@@ -437,16 +437,10 @@
 	}
 
 	private void showChart(int index) {
-		if (seriesCollections != null && seriesCollections.size() > 0) {
-			chart = createChart(seriesCollections.get(index));
-			chartComposite.setChart(chart);
-			chartComposite.forceRedraw();
-		}
-		else {
-			chart = createChart(new XYSeriesCollection());
-			chartComposite.setChart(chart);
-			chartComposite.forceRedraw();
-		}
+		XYDataset dataset = (seriesCollections != null && seriesCollections.size() > 0) ? seriesCollections.get(index) : new XYSeriesCollection();
+		chart = createChart(dataset);
+		chartComposite.setChart(chart);
+		chartComposite.forceRedraw();
 	}
 	
 	private void showRun(int index) {
@@ -456,7 +450,7 @@
 		}
 		titleLabel.setText(getRun(index).getName());
 		updatePeaks(index);
-		if (Activator.getDefault().getPreferenceStore().getBoolean(STRINGS[5])) {
+		if (isPreviewEnabled()) {
 			previewCanvas.setImage(previewImages.get(index), null);
 		}
 		showChart(index);
@@ -466,20 +460,26 @@
 		for (Project project : projects) {
 			if (project instanceof ProjectTlc) {
 				for (Area area : project.getAreas()) {
-					for (int i = 0; i < area.getChildren().size(); i++) {
-						if (area instanceof AreaTlcRoi) {
-							int runCounter = 0;
-							for (Area run : area.getChildren()) {
-								if (run instanceof AreaTlcRun) {
-									if (runCounter == runIndex) {
-										return (AreaTlcRun) run;
-									}
-									runCounter++;
-								}
-							}
-						}
-					}
-				}
+					if (area instanceof AreaTlcRoi) {
+						AreaTlcRun run = findRun(area, runIndex);
+						if (run != null) {
+							return run;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static AreaTlcRun findRun(Area roi, int runIndex) {
+		int runCounter = 0;
+		for (Area run : roi.getChildren()) {
+			if (run instanceof AreaTlcRun) {
+				if (runCounter == runIndex) {
+					return (AreaTlcRun) run;
+				}
+				runCounter++;
 			}
 		}
 		return null;
@@ -550,17 +550,12 @@
 		for (Project project : projects) {
 			for (Area area : project.getAreas()) {
 				if (area instanceof AreaTlcRoi) {
-					int runCounter = 0;
-					for (Area run : area.getChildren()) {
-						if (run instanceof AreaTlcRun) {
-							if (runCounter == runIndex) {
-								for (Area peak : run.getChildren()) {
-									if (peak instanceof AreaTlcPeak) {
-										list.add((AreaTlcPeak) peak);
-									}
-								}
+					AreaTlcRun run = findRun(area, runIndex);
+					if (run != null) {
+						for (Area peak : run.getChildren()) {
+							if (peak instanceof AreaTlcPeak) {
+								list.add((AreaTlcPeak) peak);
 							}
-							runCounter++;
 						}
 					}
 				}
